A device link whose device cannot be found while the link is being loaded stays half dead for the rest of the session. Even when the device turns up later and the link resolves to it, the link cannot be dragged or copied, refuses every device dropped on it, and is left behind when the device is deleted. Such a link should start to behave like any other as soon as its device and that device's information can be found, without reloading the tree. Links whose device is found at load time should behave as they do today.

The constructor of DeviceLinkDataObject makes one attempt to find the original device. If the ID is not negative and the lookup yields a DeviceDataObject, the constructor copies that device's DeviceInformation into the link's own lookup and registers a delete listener on the device's primary file. If the lookup yields null, both steps are skipped and nothing in the constructor arranges for a second attempt.

The inner helper works differently. Its findOrigDObj asks for the original afresh on every call, so anything built on it recovers once the device appears. The transfer methods do not recover: drag and clipBoardCopy read DeviceInformation from the link's own lookup and return null when it is missing, and isDropSupported reads its thisDevInfo from the same place. One link can therefore resolve its device and still behave as if it had none.

Take a link with ID 7 that is loaded before device 7 can be found. Under the present lines the lookup holds no DeviceInformation. Device 7 then appears, findOrigDObj returns it, yet drag still returns null, and dropping device 8 on the link is refused because a drop needs both infos. With the new lines the first drag notices that the link is not connected, finds device 7, adds its DeviceInformation and returns a DeviceTransferable. Dropping device 8 is then accepted, while dropping device 7 on its own link is still refused.

The delete listener is the less obvious half. Without it, deleting device 7 leaves the late link in the tree, since no one watches the file on the link's behalf. I want the information and the listener to arrive together, so I move both steps out of the constructor into one private method, connectOrig, and call it from the constructor and from the helper.

A smaller alternative is to have drag, clipBoardCopy and isDropSupported read the DeviceInformation straight from the resolved device. That would mend the transfers, but the link's own lookup would still lack the entry for anyone else who asks it, and deletion would remain broken. Another option is to watch for new devices through DeviceAdmin, but whether it offers any notification would still have to be checked. Connecting on the next resolution needs nothing beyond what the class already calls.

So findOrigDObj connects whenever it finds the device. The node probably asks for the original through it when it is displayed, which means the delete listener is normally in place without the user dragging anything. The limit is honest: a link that nobody asks about between the device's appearance and its deletion is still not connected, and that link stays behind. Closing that gap would need the notification mentioned above.

Connecting must happen at most once. A second pass would register another weak listener, and one deletion would then start the removal more than once. I use an AtomicBoolean and claim it with compareAndSet before touching the content. The order matters: adding to an InstanceContent notifies lookup listeners, and one of them may ask the helper for the original again. With the flag already set, that nested call returns at once instead of recursing. I also avoid holding a lock while listeners run. Another thread that asks for the information between the claim and the add can get null for that one attempt, which I accept.

The device may be found while its lookup has no DeviceInformation yet. Today the constructor passes whatever the lookup returns, null included, to content.add. In connectOrig I leave the link unconnected in that case and do not set the flag, so a later call tries again. That fits the wanted behaviour, where the link comes alive once both the device and its information are there, and it keeps a mere display query from failing over an incomplete device.

A negative ID stays excluded. The constructor already skips resolving for it, and connectOrig repeats the condition because findOrigDObj can now reach it too. The small helper method for the transfers, findDeviceInformation, also checks the ID before it resolves anything, so a link with an unreadable file keeps answering drag with null without a pointless search. Once a link is connected, findDeviceInformation goes straight to the lookup; that matters a little because drop support is probably queried repeatedly while the mouse moves.

The public findOrigDeviceDataObject without arguments is called by the file system synchronisation, as is getDeviceId. I leave it a plain query: synchronisation should not cause lookup events as a side effect of asking which device a link points to. The device list panels check that a link has an ILinkDataObject in its lookup, and the constructor still adds the helper unconditionally before it looks for the device, so that check gets the same answer. What does change for observers is that a link's lookup can now gain a DeviceInformation after construction.

The class needs to keep the InstanceContent, which so far is only a constructor parameter, so I store it in a final field before the helper is added. The file comment and the comment in drag both tie the copied information to construction time, and both have to be reworded. The comment on the negative ID remains true. The weak registration stays as it is, with m_OrigLstnr as the strong reference that keeps the listener alive.

A test should construct a link with ID 7 while the device is missing and pin down that drag returns null. After making the device available, drag and clipBoardCopy should return a transferable, device 8 from the same project should be droppable, and deleting device 7 should remove the link. Repeated calls to findOrigDObj must leave exactly one DeviceInformation in the lookup. A link whose device exists from the start should hold its information right after construction, and one with a negative ID should never gain any.

@@ -2,7 +2,8 @@
  * Represents a link entry in a custom tree that points to a device by its numeric ID. The
  * constructor reads the ID from the link file and resolves the original DeviceDataObject through
  * the project's DeviceAdmin. It copies the original's DeviceInformation into the shared lookup
- * content and watches the original's file, so the link is removed when the device is deleted. The
+ * content and watches the original's file, so the link is removed when the device is deleted. If
+ * the original cannot be found at that time, both steps are made up for once it is found. The
  * inner helper, added to the lookup as ILinkDataObject, resolves the original again on each call.
  * It forwards the original node's lookup, actions and preferred action, and handles drag, copy and
  * drop.
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 
@@ -58,6 +60,15 @@
      */
     private final DeleteOrigListener m_OrigLstnr = new DeleteOrigListener();
     private final int m_DeviceID;
+    /**
+     * Content of this object's lookup, kept to add the DeviceInformation of an original that is
+     * found only after construction.
+     */
+    private final InstanceContent m_Content;
+    /**
+     * Set once the original's DeviceInformation is taken over and its file is watched.
+     */
+    private final AtomicBoolean m_OrigConnected = new AtomicBoolean(false);
 
     /**
      * Constructor with primary file and {@link MultiFileLoader}
@@ -78,21 +89,40 @@
         // Runs after the superclass constructor, so the base entries (parent folder, project,
         // delete and create-folder cookies) are already in the content when the ID is read.
         m_DeviceID = loadDeviceID(pf);
+        m_Content = content;
         content.add(new DeviceLinkHelper());
         // A negative ID, left by a read error, skips resolving the original, so the link gets no
         // DeviceInformation and no delete listener.
         if (m_DeviceID >= 0) {
-            DeviceDataObject origDevDO = findOrigDeviceDataObject(getProject(), m_DeviceID);
-            if (origDevDO != null) {
-                // The original's DeviceInformation is copied into this lookup; drag, clipBoardCopy
-                // and isDropSupported read it from there.
-                content.add(origDevDO.getLookup().lookup(DeviceInformation.class));
-                // Registered weakly on the original's primary file, so that file holds no strong
-                // reference to this link.
-                FileChangeListener lstnr = WeakListeners.create(FileChangeListener.class, m_OrigLstnr, origDevDO.getPrimaryFile());
-                origDevDO.getPrimaryFile().addFileChangeListener(lstnr);
-            }
-        }
+            // An original that is not available yet is connected later by the DeviceLinkHelper.
+            connectOrig(findOrigDeviceDataObject(getProject(), m_DeviceID));
+        }
+    }
+
+    /**
+     * Takes over the original's DeviceInformation and starts watching its file. This happens at
+     * most once; as long as the original or its DeviceInformation is missing, nothing is done and
+     * a later call tries again.
+     *
+     * @param origDevDO the data object of the original device, null if it was not found
+     */
+    private void connectOrig(final DeviceDataObject origDevDO) {
+        if (m_DeviceID < 0 || origDevDO == null || m_OrigConnected.get()) {
+            return;
+        }
+        DeviceInformation devInfo = origDevDO.getLookup().lookup(DeviceInformation.class);
+        // The flag is set before the content changes, because the change notifies listeners which
+        // may ask this link for its original again.
+        if (devInfo == null || !m_OrigConnected.compareAndSet(false, true)) {
+            return;
+        }
+        // The original's DeviceInformation is copied into this lookup; drag, clipBoardCopy
+        // and isDropSupported read it from there.
+        m_Content.add(devInfo);
+        // Registered weakly on the original's primary file, so that file holds no strong
+        // reference to this link.
+        FileChangeListener lstnr = WeakListeners.create(FileChangeListener.class, m_OrigLstnr, origDevDO.getPrimaryFile());
+        origDevDO.getPrimaryFile().addFileChangeListener(lstnr);
     }
 
     /**
@@ -194,7 +224,21 @@
         public DataObject findOrigDObj() {
             // Uses the project from this object's lookup, which the superclass adds only when the
             // file system supplies one.
-            return findOrigDeviceDataObject(getLookup().lookup(Project.class), m_DeviceID);
+            DeviceDataObject origDevDO = findOrigDeviceDataObject(getLookup().lookup(Project.class), m_DeviceID);
+            // Makes up for an original that was missing when this link was created.
+            connectOrig(origDevDO);
+            return origDevDO;
+        }
+
+        /**
+         * @return the DeviceInformation taken over from the original, null if there is none yet;
+         * a link that is not connected tries to find its original first
+         */
+        private DeviceInformation findDeviceInformation() {
+            if (m_DeviceID >= 0 && !m_OrigConnected.get()) {
+                connectOrig(findOrigDeviceDataObject());
+            }
+            return getLookup().lookup(DeviceInformation.class);
         }
 
         @Override
@@ -244,15 +288,15 @@
 
         @Override
         public Transferable drag() throws IOException {
-            DeviceInformation devInfo = getLookup().lookup(DeviceInformation.class);
-            // Both transfers carry the DeviceInformation copied from the original at construction,
-            // or nothing when none was found.
+            DeviceInformation devInfo = findDeviceInformation();
+            // Both transfers carry the DeviceInformation copied from the original when it was
+            // first found, or nothing as long as none is found.
             return devInfo == null ? null : new DeviceTransferable(devInfo);
         }
 
         @Override
         public Transferable clipBoardCopy() throws IOException {
-            DeviceInformation devInfo = getLookup().lookup(DeviceInformation.class);
+            DeviceInformation devInfo = findDeviceInformation();
             return devInfo == null ? null : new DeviceTransferable(devInfo);
         }
 
@@ -264,7 +308,7 @@
                     DeviceInformation dropDevInfo = (DeviceInformation) transf.getTransferData(DeviceTransferable.DATA_FLAVOR);
                     Project prjSrc = dropDevInfo != null && dropDevInfo.getDevice() != null
                             ? dropDevInfo.getDevice().getLookup().lookup(Project.class) : null;
-                    DeviceInformation thisDevInfo = getLookup().lookup(DeviceInformation.class);
+                    DeviceInformation thisDevInfo = findDeviceInformation();
                     // A drop is accepted only when the dropped device belongs to this project,
                     // both infos exist and the IDs differ. For example, dropping device 7 on a
                     // link to device 7 is refused, while dropping device 8 is accepted.
